The products card module always shows a card for every product it is given. Screens that want only a short preview, such as the first few products with the rest behind a link, cannot cap the count. There should be an optional limit on how many cards are shown. It should default to showing all of them.

The adapter's getItemCount returns 0 before submitList has been called. After that it returns items.size(), so every ShopProductsModuleContent passed in becomes a card. The only way a caller can show fewer cards is to slice the list before calling submitList. That spreads a display rule across every caller, and the adapter ends up holding a list that differs from the module's real contents. The module adapter currently builds this adapter, subscribes a click callback and submits the contents directly, so it gets the full list today.

I want the limit to live in the adapter as an optional setting, applied only in getItemCount. onBindViewHolder and the click listener both index into items by adapter position. Those positions are always below the reported count, so capping the count is enough. The full list stays in place, and a clicked card still resolves to the right item and index. Copying a sublist in submitList would also work, but then changing the limit later would need the original list again. Keeping the full list and clamping the count avoids that.

The default must keep today's behaviour, because the existing caller never sets a limit. A new field starts at a NO_LIMIT value of -1, and any negative value means no limit. A limit of 0 is a legitimate "show nothing". The null check on items stays ahead of the limit, so nothing changes before the first submitList. Changing the limit on a live adapter has to redraw, so the setter calls notifyDataSetChanged, just as submitList does. The comment on getItemCount needs updating to mention the cap.

Take a list of 8 products. Today getItemCount returns 8. With a limit of 4 it returns 4, and tapping the last card reports item 3 at index 3. With the default, or any negative value, it still returns 8. With a limit of 12 it returns 8, because Math.min keeps the count within the list. Before submitList it returns 0 whatever the limit is. A test should pin down these cases, and also that a limit of 0 shows no cards.

@@ -26,6 +26,11 @@
      */
     private GenericClickProvider<ShopProductsModuleContent> callback;
     private final ModulesViewModel viewModel;
+    /**
+     * Value of maxItems meaning every submitted item gets a card; any negative value acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public ProductsCardModuleAdapter(ModulesViewModel viewModel) {
         this.viewModel = viewModel;
@@ -33,8 +38,20 @@
 
     @Override
     public int getItemCount() {
-        // Reports an empty list until submitList is first called.
-        return items == null ? 0 : items.size();
+        // Reports an empty list until submitList is first called, and never more than maxItems
+        // cards when a limit is set.
+        if (items == null) {
+            return 0;
+        }
+        return maxItems < 0 ? items.size() : Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Caps how many cards are shown from the submitted list. Pass NO_LIMIT to show them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void submitList(List<ShopProductsModuleContent> list) {
